The image cache task accepts several URLs in one run, but only the last URL's outcome ever reaches the callback. A successful image for an earlier URL is dropped. If the last URL fails, nothing is reported at all, even when earlier URLs succeeded. Callers that hand over a batch of creative images therefore get at most one back. Every URL that yields an image should reach the callback on the UI thread, in the order the URLs were given. Single-URL runs must behave exactly as they do now, and the task's own result value must stay the same.

Right now doInBackground walks the urls array and, for each non-empty entry, writes the URL into the field imageUrl and resets the field encoded to null. It then downloads, decodes and re-encodes the image. If that works, it stores the Base64 string in encoded. After the loop it returns encoded. onPostExecute gets that value as result. It calls callback.onTaskDone(imageUrl, result) only when result is non-null and non-empty, and otherwise logs "pre_cache results: empty". Both fields are overwritten on every pass, so the callback only ever sees the outcome of the last URL that was processed. The header comment admits this openly.

Two cases show the loss. Take urls = {"a.jpg", "b.png"} where both download fine. Today the loop encodes a.jpg into encoded and then overwrites it with the PNG for b.png. onPostExecute then calls onTaskDone("b.png", <b's string>) once, and a.jpg's work is thrown away. Now take "a.jpg" succeeding and "b.png" failing, say because getInputStream throws. The second pass sets encoded = null before the failure, so doInBackground returns null and onPostExecute logs "empty". The callback is never called, although one image was downloaded and encoded. Under the new behaviour the first case gives two calls, ("a.jpg", a's string) and then ("b.png", b's string). The second case gives one call, ("a.jpg", a's string).

The fix keeps a per-task collection of successful outcomes. Each time a URL produces a non-empty encoded string, the URL and the string are appended together. onPostExecute then walks that collection and calls onTaskDone once per entry. It only logs "empty" when the collection has nothing in it. I pair the URL and the string in a small private static holder, CachedImage, rather than two parallel lists, so the pairing cannot drift. I use an ArrayList and not a map keyed by URL. A map would quietly fold a repeated URL into one delivery. The loop processes a repeated URL twice, so reporting it twice is the honest mirror of what the loop did, and an ArrayList also keeps the order for free.

Where the append happens matters. I put it at the end of the try block, right after the if (image != null) block that sets encoded. Nothing after that point in the try can throw, so an entry is added exactly when encoded was set to a usable string for this URL. An exception anywhere earlier skips the append, and the catch logs and moves on as before. I guard with encoded != null && encoded.length()>0, which is the same test onPostExecute applies today. A null from decodeStream, which leaves encoded null, never produces an entry, and neither does a zero-length encoding. I record imageUrl rather than url. They are equal at that point because imageUrl = url runs at the top of the try, and using imageUrl matches the rest of that block.

Another option the code suggests is to report each image as soon as it is ready through publishProgress and onProgressUpdate. That would mean changing the declared type from AsyncTask<String, Void, String> to one with String progress values. Callers build the task with new ImageCacheTask(...) and probably only call execute. Still, the generic signature is part of the public class, and any caller that holds the task as a typed AsyncTask would break. Early delivery is also not what was asked for. Collecting the results and delivering them together in onPostExecute keeps the class signature, the callback interface and the threading model unchanged.

I also considered changing the return type of doInBackground to carry all the results. That has the same signature problem, and it would change what get() returns. So doInBackground keeps returning encoded, and the task's own result is still the outcome of the last non-empty URL. That includes the existing quirk that a trailing null or empty URL is skipped without touching encoded. onPostExecute no longer uses its result argument to decide what to deliver, and I say so in its comment.

The two fields imageUrl and encoded stay. encoded is still the return value, and imageUrl is still what the download uses for new URL(imageUrl) and what gets recorded. The comment about null and empty URLs being skipped without touching them stays true. The comment saying encoded is "cleared for each URL, so a failed download returns null rather than an earlier image" also stays true, because it describes the return value. Under the new scheme it no longer means earlier images are lost to the callback.

Thread safety looks fine without extra locking. The results list is only appended in doInBackground and only read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, which is the same guarantee the two existing fields already rely on. An AsyncTask instance can only be executed once, so the list never needs clearing between runs. I make it final and initialise it at declaration.

Single-URL runs, which are probably what the popup ad code uses, behave exactly as before. With one URL that succeeds, encoded is non-empty, the list gets one entry with that URL, and onPostExecute logs "pre_cache results: NON empty" and calls onTaskDone(url, encoded). Those are the same arguments the old code passed, because imageUrl and result were that URL and that string. With one URL that fails, encoded is null, the list is empty, and the old "pre_cache results: empty" line is logged with no callback. The log texts stay the same, and "NON empty" is logged once per run, as before.

There is one cost. The task now holds every successful Base64 string until onPostExecute instead of just the last one. For a handful of ad images that is acceptable, and the caller receives all of them anyway. If a callback throws on the UI thread, later entries are not delivered. That is the normal outcome of an uncaught exception there and not something this class should swallow.

Beyond the loop and onPostExecute, a few other places need changes. The header comment states the last-only behaviour and has to be corrected. The interface's doc comment "Called only when a non-empty encoded result exists" has to say it is called once per successful URL, in order, on the UI thread. The class needs java.util.ArrayList and java.util.List imported, a CachedImage holder, and the results field. The PNG/JPEG branch, the quality of 50 and the exact content-type comparison all stay untouched. That is a separate matter and outside this task.

A test should pin down several things. Two good URLs give two callbacks, in order. A good URL followed by a failing one still gives the good one, while the task's result is null. A failing URL followed by a good one gives only the good one. A repeated URL gives two callbacks. A single good URL gives exactly one callback with the same arguments as today. A run where everything fails gives none. A null or empty URL in the middle of the array must not produce an entry or disturb the neighbouring ones.

@@ -1,9 +1,10 @@
 /*
  * Downloads images on a background thread, decodes each into a Bitmap, re-encodes it and returns
- * the bytes as a Base64 string. The callback then receives the URL and that string on the UI
+ * the bytes as a Base64 string. The callback then receives each URL and its string on the UI
  * thread. JPEG responses are recompressed as JPEG at quality 50, and everything else becomes PNG.
- * When several URLs are passed, each is processed in turn, but imageUrl and encoded are
- * overwritten each time, so only the last URL's outcome reaches the callback.
+ * When several URLs are passed, each is processed in turn and every one that produces an image is
+ * delivered to the callback, in the order the URLs were given. The task's own result value is
+ * still the outcome of the last non-empty URL, since imageUrl and encoded are overwritten each time.
  */
 package com.tordetec.appsponsorsdk;
 
@@ -18,19 +19,37 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageCacheTask  extends AsyncTask<String, Void, String> {
 	
 	/**
-	 * Called only when a non-empty encoded result exists.
+	 * Called once for every URL that produced a non-empty encoded result, on the UI thread and in
+	 * the order the URLs were passed. A URL that is passed twice is reported twice.
 	 */
 	public interface ImageCacheTaskCallback {
 		void onTaskDone(String url, String result);
 	}
 	
+	/**
+	 * One finished URL together with its Base64 encoded image.
+	 */
+	private static class CachedImage {
+		final String url;
+		final String encoded;
+
+		CachedImage(String aUrl, String aEncoded){
+			this.url = aUrl;
+			this.encoded = aEncoded;
+		}
+	}
+	
 	private ImageCacheTaskCallback callback;
 	private String imageUrl;
 	private String encoded;
+	// Every URL that produced an image, with its encoded result, in the order they were processed.
+	private final List<CachedImage> results = new ArrayList<CachedImage>();
 	
 	public ImageCacheTask(ImageCacheTaskCallback aCallback){
 		super();
@@ -96,6 +115,10 @@
 							encoded = Base64.encodeToString(blob.toByteArray(), android.util.Base64.DEFAULT);
 					    }				
 					
+					// Each URL keeps its own outcome, so a later URL no longer hides an earlier one.
+					if (encoded != null && encoded.length()>0) {
+						results.add(new CachedImage(imageUrl, encoded));
+					}
 				} catch (Exception e) {
 					// Any failure is logged, and the loop moves on to the next URL.
 					e.printStackTrace();	
@@ -111,13 +134,16 @@
 	@Override
     protected void onPostExecute(String result) {
 		
-               // Runs on the UI thread. A null or empty result is dropped with only a log line.
-               if (result!=null && result.length()>0) {
-            	   Log.i("ImageCacheTask","pre_cache results: NON empty");
-            	   callback.onTaskDone(imageUrl, result);
+               // Runs on the UI thread. Every URL that produced an image is reported, in the order
+               // it was processed. The result argument only mirrors the last URL's outcome, so it
+               // is not used to decide what gets delivered.
+               if (results.isEmpty()) {
+            	   Log.i("ImageCacheTask","pre_cache results: empty");
+            	   return;
                }
-               else{
-            	   Log.i("ImageCacheTask","pre_cache results: empty");
+               Log.i("ImageCacheTask","pre_cache results: NON empty");
+               for (CachedImage cached : results) {
+            	   callback.onTaskDone(cached.url, cached.encoded);
                }
 	}
 
